When someone changes a pre-filled name, number or price in an existing manifest row and then restores the original value, the host activity is never told about the restoration, so it can keep the abandoned value. Every change of text should reach the edit callback, while pre-filling stays silent.

Each of the three watchers compares the new text with the model's value and calls editCallback.editItem only when they differ. That keeps the initial fill quiet, since the watchers are attached before setText. But the same test also swallows a real event: the user going back to the model's text after an edit has already been sent. With a number of "5", typing a 6 gives "56", which is sent with type 1. Deleting the 6 gives "5", which equals the model, so nothing is sent and the last thing the host heard is "56". EditManifestActivity implements this callback and probably collects those values for saving, so the wrong number could be submitted; what it does with them still has to be checked.

The right question is whether the text differs from what was last reported. I keep one small array per row, seeded from the model's name, number and price and indexed by the type editItem already uses. In the example, "5" at fill time matches the seed and stays silent, "56" is sent and remembered, and the return to "5" now differs from "56" and is sent too.

Dropping the comparison altogether would be shorter, but the fill itself would then be reported as three edits. Filling before attaching the watchers would avoid that, yet a text event that leaves the content unchanged would still go out. Comparing with the last report handles both, and identical text is not sent twice in a row.

The remembered value moves only when a callback is set, so text typed without a listener is not counted as reported. A null number or price is still sent once as empty text on fill, and a null name still fails in equals, as today. The comment about differing from the model has to change with this. A test should pin a silent fill, then "56" followed by "5" both arriving with type 1, and the same round trip for name and price.

@@ -392,13 +392,18 @@
 		 
 		
 		// The watchers are attached before setText, so filling from the model fires them. They
-		// report only text that differs from the model, so the initial fill sends nothing. The
-		// type is 0 for name, 1 for number and 2 for price.
+		// compare with the text last reported, which starts as the model's, so the initial fill
+		// sends nothing and a return to the model's text is still sent. The index in reported is
+		// the type: 0 for name, 1 for number and 2 for price.
+		final String[] reported = {model.getItemname(), model.getItemnum(), model.getItemprice()};
 		tvProName.addTextChangedListener(new TextWatcher() {
             @Override  
             public void onTextChanged(CharSequence s, int start, int before, int count)  
             {  
-            	if (!model.getItemname().equals(s.toString())&&editCallback!=null) editCallback.editItem(curId,s.toString(),0);
+            	if (!reported[0].equals(s.toString())&&editCallback!=null) {
+            		reported[0] = s.toString();
+            		editCallback.editItem(curId,s.toString(),0);
+            	}
             }  
               
             @Override  
@@ -417,7 +422,10 @@
             @Override  
             public void onTextChanged(CharSequence s, int start, int before, int count)  
             {  
-            	if (!s.toString().equals(model.getItemnum())&&editCallback!=null) editCallback.editItem(curId,s.toString(),1);
+            	if (!s.toString().equals(reported[1])&&editCallback!=null) {
+            		reported[1] = s.toString();
+            		editCallback.editItem(curId,s.toString(),1);
+            	}
             }  
               
             @Override  
@@ -436,7 +444,10 @@
             @Override  
             public void onTextChanged(CharSequence s, int start, int before, int count)  
             {  
-            	if (!s.toString().equals(model.getItemprice())&&editCallback!=null) editCallback.editItem(curId,s.toString(),2);
+            	if (!s.toString().equals(reported[2])&&editCallback!=null) {
+            		reported[2] = s.toString();
+            		editCallback.editItem(curId,s.toString(),2);
+            	}
             }  
               
             @Override
